On the timelapse list, the Remove button in the delete confirmation acts on whichever timelapse had its delete control tapped most recently, not on the one its dialog was opened for. If a second item is tapped before the first dialog is answered, confirming the first can remove the wrong video. Running Remove again also asks the service to remove the same video again. Each confirmation should remove exactly the timelapse it was opened for, and at most once. Cancelling must still remove nothing, and the list must still refresh after a removal. Users confirm this step to delete their own recordings, so it has to be dependable.

Deletion currently passes through a mutable field. `onTimelapseDeleteClick` stores the tapped item in `timelapseToRemove` and opens the dialog. The dialog's Remove action then calls `removeTimelapse()` without arguments, and that function reads the field to find out what to delete. The dialog itself therefore has no link to the item it was opened for. It only works on whatever the field holds when the action finally runs.

That gap between writing and reading is the cause of the problem. Every tap on a delete control overwrites the field, and every Remove action created so far reads the same field. As long as one tap is followed by one answer, the two agree. Once a second tap arrives before the first answer, the first dialog's action silently changes its target. For a step whose only purpose is to confirm a deletion, that is the wrong way to fail.

Take two items, A and B. The user taps delete on A, then on B, and then the Remove action belonging to A's dialog runs. Under the present lines the field holds B by then, so `removeVideo` receives B and the list is rebuilt without it. If the Remove action of B's dialog runs afterwards, `removeVideo` receives B once more, while A is never removed although it was confirmed. With the item bound to the action, the first confirmation passes A and the second passes B, so both confirmed videos go and nothing else does.

How easily a user reaches this sequence depends on how `dialogBoxSvc` treats a second request: it may stack dialogs, queue them or replace the first one. That still has to be checked, but the fix should not rest on the answer. Two quick taps before the dialog covers the list are probably enough to get two requests out, and the view model should be correct whatever the service does with them.

The simplest cure is to let the Remove lambda capture the `timelapse` parameter and hand it to `removeTimelapse`. The parameter cannot be reassigned, so every dialog keeps its own item for as long as it exists. The field then has no reader and should go, together with the comment that describes it. Leaving it in place would invite someone to rely on it again. The null case disappears with it, because the function can no longer run without an item.

I also considered keeping the field and clearing it after a removal. That would stop a repeated removal, but it would not fix the mix-up: A's dialog would still delete B, and B's dialog would then find nothing and do nothing. Blocking further delete taps while a dialog is open is no better, because the view model would need to know when the dialog closes. The Cancel button has no action here, so a cancelled dialog tells the view model nothing.

The second weakness is repetition. Since the field is never cleared, running Remove twice calls `removeVideo` twice for the same item. Capturing the item does not solve this by itself, because the lambda holds on to it just as firmly. So before removing, I look for the item's id in `uiState.timelapsesList` and return if it is absent. For a single item A, two runs of Remove call `removeVideo` twice today. With the check, the first run removes A and reloads, and the second finds no A in the list and stops.

I compare ids rather than model objects because the list can be reloaded while a dialog is open, and the service may then return new instances for the same videos. Comparing instances could reject a perfectly valid confirmation. The id comparison relies on the id type having value equality, which is probably the case but worth confirming. The check also relies on `removeVideo` having taken effect by the time `loadTimelapses` reads the saved videos. The present code already depends on that, since it reloads straight after the call.

What the user sees in the ordinary case stays as it is. The dialog keeps its title, body and buttons, Cancel still has no action, and a successful removal is still followed by `loadTimelapses()`, so the list keeps coming from the service instead of being trimmed locally. When the item has already gone, I skip the reload too, because the list on screen no longer contains it. The description at the top of the file mentions the field, so it has to describe the new flow instead.

A test should use a fake dialog service that records the button actions and a fake timelapse service that records removals. It should open dialogs for A and B, run A's Remove first, and expect exactly A to be removed, then run B's and expect B. A second case should run one Remove action twice and expect a single removal. A third should open a dialog without running Remove and expect no removal at all.

@@ -3,9 +3,10 @@
  * uiState's list from TimelapseSvc's saved videos and starts watching list scrolling. The UI state
  * calls back into this view model through its Listener methods for screen opens, sort toggles,
  * item clicks, experience clicks and deletions. Ordering always uses creationDateTimeMillis
- * together with uiState.isAscSort. Deleting takes two steps: the tapped item is kept in
- * timelapseToRemove until the dialog's Remove button runs, then the video is removed and the whole
- * list is reloaded from the service.
+ * together with uiState.isAscSort. Deleting takes two steps: the tapped item is handed to the
+ * Remove action of its own confirmation dialog, and only when that action runs is the video
+ * removed and the whole list reloaded from the service. An item that has already left the list is
+ * not removed a second time.
  */
 package com.solroro.studio.screens.timelapses
 
@@ -61,12 +62,6 @@
     var uiState by mutableStateOf(TimelapsesUIState(this))
 
     /**
-     * Set when delete is tapped and read only when the dialog's Remove action runs; it is not
-     * cleared afterwards.
-     */
-    private var timelapseToRemove: TimelapseDomainModel? = null
-
-    /**
      * Lets onScreenOpen skip its first call, since init has already loaded the list.
      */
     var firstOpen = true
@@ -117,16 +112,25 @@
         uiState.isLoading = false
     }
 
-    private fun removeTimelapse() {
-        // With no pending item this does nothing; otherwise the list is rebuilt from the service
-        // rather than dropping one entry locally.
-        timelapseToRemove?.let { timelapseInfo ->
-            timelapseSvc.removeVideo(
-                item = timelapseInfo
-            )
-
-            loadTimelapses()
-        }
+    // Takes the item from the dialog that was confirmed, so a delete tap on another item in the
+    // meantime cannot change which video is removed.
+    private fun removeTimelapse(timelapse: TimelapseDomainModel) {
+        // Compared by id, because a reload while the dialog is open may replace the model objects.
+        val isStillListed = uiState.timelapsesList.any { listItem ->
+            listItem.timelapseInfo.id == timelapse.id
+        }
+
+        // The Remove action can run again after the video is gone; there is nothing left to do then.
+        if (isStillListed.not()) {
+            return
+        }
+
+        timelapseSvc.removeVideo(
+            item = timelapse
+        )
+
+        // The list is rebuilt from the service rather than dropping one entry locally.
+        loadTimelapses()
     }
 
     private fun setScrollListener() {
@@ -209,9 +213,8 @@
     }
 
     override fun onTimelapseDeleteClick(timelapse: TimelapseDomainModel) {
-        timelapseToRemove = timelapse
-
-        // Cancel has no action, so only Remove calls removeTimelapse.
+        // Cancel has no action, so only Remove calls removeTimelapse. Its action captures the
+        // tapped item, which ties each dialog to the timelapse it was opened for.
         dialogBoxSvc.showRegularDialogBox(
             title = "TimelapsesDeleteTimelapseTitle".localized(),
             body = "TimelapsesDeleteTimelapseDescription".localized(),
@@ -220,7 +223,7 @@
                 DialogBoxButtonModel(
                     text = "DialogBoxRemove".getLocalized(),
                     color = DialogBoxButtonColor.Negative,
-                    action = { removeTimelapse() }
+                    action = { removeTimelapse(timelapse = timelapse) }
                 ),
             )
         )
